The account service picks its backend once, when the service starts. It checks whether the login helper reports the V4 user center and then keeps that choice until the next restart. If the login helper's answer changes while the service is running, token login, refresh, bind, unbind and the binding list keep going to the backend for the old mode. That backend no longer fits the user center the rest of the login flow is using. Account calls made after start should follow the user center the login helper reports at the time of the call.

Today `onServiceStart` asks `mLoginHelper.isV4UserCenter()` exactly once. It stores either an `AccountServiceImpl` or an `AccountHelper` in `mAccountOperator` and calls `inject` on it. Every delegating method then forwards straight to that field. The comment above the branch says as much: the branch is taken once per start. So the operator is a snapshot of the login helper's answer at start, and nothing later checks it again.

That snapshot is the weakness. The login helper is asked a question, not handed a constant, which suggests its answer can change during the process. That could happen when configuration arrives after the services have started. Suppose `isV4UserCenter()` returns false at start and true later. Today `tokenLogin()` still returns `AccountHelper.tokenLogin()`, and so do refresh, bind, unbind and the binding list, until the service is restarted. Under the new behaviour, the first account call after the flip sees true. It sees that the operator in place was built for false, builds a fresh `AccountServiceImpl`, injects it, and returns that operator's `tokenLogin()` task. A second call while the answer stays true reuses that instance without rebuilding or re-injecting.

I want the service itself to follow the mode, rather than relying on every caller to restart it. So I move the selection into one private method, `installOperator(boolean)`. It builds the right implementation, injects it, then publishes it together with a new boolean field `mOperatorForV4` that records which mode it was built for. `onServiceStart` calls it with the login helper's current answer, so start behaves exactly as before: same branch, same classes, inject before any delegating call can reach the operator. A second method, `currentOperator()`, is what the five delegating methods go through. If an operator exists, it asks the login helper again and swaps the operator when the answer differs from `mOperatorForV4`. Then it returns the operator.

I considered making the choice lazy on first call and dropping the work in `onServiceStart`. That would change when `inject` first runs and would move any failure from start to the first account call. Keeping the eager choice at start leaves the lifecycle as it is. I also considered rebuilding the operator on every call, but that would re-run `inject` constantly and throw away any state the operator keeps between calls. Tracking the mode it was built for means a rebuild happens only on a real change.

Calls before start must behave as today. Right now a delegating call before `onServiceStart` fails because `mAccountOperator` is null. In `currentOperator()` I check `mAccountOperator != null` before touching `mLoginHelper`. Before start it therefore returns null, and the delegating method fails on the same null field as now. It does not start creating operators on its own, and it does not dereference a login helper that may not be wired yet. I keep the sentence in the header comment saying start must run first. I also extend the collaborator comment, because the delegating methods now dereference `mLoginHelper` too, not only `onServiceStart`.

Account calls can probably arrive from more than one thread: a login flow and a binding screen could overlap. Both `installOperator` and `currentOperator` are `synchronized` on the service. Then two threads that notice the same flip do not both build and inject an operator, and `mAccountOperator` and `mOperatorForV4` always change together. Inside `installOperator` I inject into a local variable first and assign the fields afterwards. Even during a restart, nothing reads an operator that has not been injected. Java monitors are reentrant, so `currentOperator` calling `installOperator` under the same lock is fine.

When the operator is swapped, the old instance is simply dropped. Tasks already handed out by it belong to their callers and are not cancelled or touched here. If the mode flips back, a new instance of the earlier class is built and injected again rather than an old one being revived. That is the same thing a restart in that mode would do, so it matches how `onServiceStart` already replaces any operator from an earlier start.

The header comment currently says each call goes to one operator chosen at service start, and that `mAccountOperator` is assigned only in `onServiceStart`. Both become false, so I rewrite them to describe the re-check on each delegating call. The comment above the old branch and the one in `tokenLogin` also need adjusting, because delegation now passes through the mode check. The public methods of `IAccountService` keep their signatures and return whatever the current operator returns, with no mapping or retry added.

The cost is one extra `isV4UserCenter()` call per account operation. That is probably a cheap flag lookup. If it ever turned out to be expensive, the place to address it would be the login helper, not here.

A test should pin down four things. After start with the login helper reporting false, `tokenLogin()` is served by `AccountHelper`. After the helper starts reporting true, the next call is served by a freshly injected `AccountServiceImpl`. Repeated calls in an unchanged mode do not construct or inject again. A call before start still fails as it does today. The existing test already drives start through the generated provider's start action, so it can probably be extended with a login helper whose answer the test controls.

@@ -1,9 +1,11 @@
 /*
  * Offers account operations (token login, token refresh, bind, unbind and binding list) by passing
- * each call to one operator chosen at service start. onServiceStart picks AccountServiceImpl when
- * the login helper reports the V4 user center, and AccountHelper otherwise, then calls inject on
- * it. mAccountOperator is assigned only in onServiceStart, so every delegating method needs start
- * to have run first; before that the field is null.
+ * each call to one operator chosen for the login helper's current user center. onServiceStart picks
+ * AccountServiceImpl when the login helper reports the V4 user center, and AccountHelper otherwise,
+ * then calls inject on it. After start, every delegating call asks the login helper again and, if
+ * the reported user center no longer matches the operator in place, builds and injects the other
+ * implementation first. Every delegating method still needs start to have run first; before that
+ * mAccountOperator is null.
  */
 package com.dc.angry.inner.service.external;
 
@@ -28,7 +30,8 @@
 
     /**
      * Collaborators with no initializer, and nothing in this class assigns them; onServiceStart
-     * dereferences mLoginHelper, so it must be set before start.
+     * and, after start, every delegating method dereference mLoginHelper, so it must be set before
+     * start.
      */
     IDeviceService mDeviceService;
     IAndroidService mAndroidService;
@@ -37,6 +40,11 @@
 
     private AccountHelperApi mAccountOperator;
 
+    /**
+     * The user center mode mAccountOperator was built for; only meaningful once an operator exists.
+     */
+    private boolean mOperatorForV4;
+
     @Override
     public void onServiceLoad(Object config) {
 
@@ -44,17 +52,35 @@
 
     @Override
     public void onServiceStart() {
-        // The branch is taken once per start, and the result replaces any operator from an earlier
-        // start.
-        if (mLoginHelper.isV4UserCenter()) {
-            mAccountOperator = new AccountServiceImpl();
+        // The choice made here replaces any operator from an earlier start; later delegating calls
+        // swap it again if the login helper's user center changes.
+        installOperator(mLoginHelper.isV4UserCenter());
+    }
+
+    private synchronized void installOperator(boolean v4UserCenter) {
+        AccountHelperApi operator;
+        if (v4UserCenter) {
+            operator = new AccountServiceImpl();
         } else {
-            mAccountOperator = new AccountHelper();
+            operator = new AccountHelper();
         }
 
         // inject runs on whichever implementation was chosen, before any delegating call can reach
         // it.
-        mAccountOperator.inject();
+        operator.inject();
+        mAccountOperator = operator;
+        mOperatorForV4 = v4UserCenter;
+    }
+
+    private synchronized AccountHelperApi currentOperator() {
+        // Before start there is no operator and the login helper is not consulted.
+        if (mAccountOperator != null) {
+            boolean v4UserCenter = mLoginHelper.isV4UserCenter();
+            if (v4UserCenter != mOperatorForV4) {
+                installOperator(v4UserCenter);
+            }
+        }
+        return mAccountOperator;
     }
 
     @Override
@@ -64,29 +90,29 @@
 
     @Override
     public ITask<ILoginService.UserInfo> tokenLogin() {
-        // Pure delegation: the returned task comes straight from the chosen operator, with no
-        // retry or mapping here.
-        return mAccountOperator.tokenLogin();
+        // Pure delegation: the returned task comes straight from the operator matching the current
+        // user center, with no retry or mapping here.
+        return currentOperator().tokenLogin();
     }
 
     @Override
     public ITask<ILoginService.UserInfo> refreshUserToken() {
-        return mAccountOperator.refreshUserToken();
+        return currentOperator().refreshUserToken();
     }
 
     @Override
     public ITask<AngryVoid> bind(String type) {
-        return mAccountOperator.bind(type);
+        return currentOperator().bind(type);
     }
 
     @Override
     public ITask<AngryVoid> unBind(String type) {
-        return mAccountOperator.unBind(type);
+        return currentOperator().unBind(type);
     }
 
     @Override
     public ITask<List<String>> getBindingList() {
-        return mAccountOperator.getBindingList();
+        return currentOperator().getBindingList();
     }
 
 
